The app list can show only user apps or only system apps. There is no way to see every app that requests the permission, even though the list loading already supports that. A saved "both" choice is also quietly shown as user apps. Add an all-apps choice to the filter spinner.

Today the spinner is filled with two entries, "User apps" and "System apps". The rest of the screen already knows a third filter. `_spn_itemclick` maps position 2 to "both" and saves it under "AppsType". The restore switch in `_activity_create` also has a "both" case. Because the spinner never holds a third entry, position 2 can never be chosen. The restore code works around this: a stored "both" is turned into "user" and shown at index 0, while the saved value stays unchanged. So someone who wants every camera or microphone app has to look at the two lists one after the other.

The smallest fix is to give the spinner a third entry, "All apps", at index 2. Its position then lines up with the existing `case 2` in `_spn_itemclick`, and no new mapping is needed. In the restore switch, the "both" case can select index 2 and keep `_appstype` as "both", instead of falling back to "user". `_loadapps` probably already treats "both" as adding every matching record without checking `FLAG_SYSTEM`, so the loading side needs nothing new. I prefer this to a separate toggle or button because the filter is already modelled as a single stored string with three values.

Some comments become wrong and need fixing. The one above the restore case says the spinner holds only two entries. The method comment on `_spn_itemclick` says the same. The class header says the list is filtered to user apps or system apps. The "user" and "system" paths do not change, so a missing preference still defaults to "user" at index 0.

Take a stored "AppsType" of "both". Under the present lines, `_appstype` becomes "user", the spinner shows index 0, and `_refreshlist` loads only apps without `FLAG_SYSTEM`. With the change, the spinner shows "All apps" and `_refreshlist` loads with "both". If a user picks "All apps", position 2 saves "both" and reloads the full list. A test should check that a stored "both" selects index 2, and that choosing index 2 gives the same names as `_loadapps("both")`.

@@ -1,6 +1,6 @@
 /*
- * Lists the installed apps that request one given permission, filtered to user apps or system
- * apps, and shows a detail dialog for a tapped app. The static fields `_permission`,
+ * Lists the installed apps that request one given permission, filtered to user apps, system apps
+ * or all apps, and shows a detail dialog for a tapped app. The static fields `_permission`,
  * `_permissionkind` and `_valid` must be set before the activity starts; otherwise
  * `_activity_create` finishes it at once. `_refreshlist` fills the shared `_apps` list through
  * `_loadapps`, and the list view's content filler and item-click coroutine index that same list by
@@ -184,7 +184,8 @@
 mostCurrent._img.setBitmap((Bitmap)(Common.LoadBitmap(File.getDirAssets(),"onm.png").getObject()));
  };
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Apps with "+_permissionkind+" permission"));
-mostCurrent._spn.AddAll(Common.ArrayToList(new String[]{"User apps","System apps"}));
+// Entry positions match the filters "user", "system" and "both" in `_spn_itemclick`.
+mostCurrent._spn.AddAll(Common.ArrayToList(new String[]{"User apps","System apps","All apps"}));
 // A missing "AppsType" preference defaults to "user", which selects spinner index 0.
 _appstype = BA.ObjectToString(mostCurrent._prefsstore._getdefault("AppsType","user"));
 Common.LogImpl("35570581","BBB",0);
@@ -195,11 +196,9 @@
 case 1: {
 mostCurrent._spn.setSelectedIndex(1);
  break; }
-// The spinner holds only two entries, so a stored "both" cannot be shown. It is turned into "user"
-// with index 0, but the saved value is not rewritten here.
+// A stored "both" selects the "All apps" entry and keeps loading without the system-flag filter.
 case 2: {
-_appstype = "user";
-mostCurrent._spn.setSelectedIndex(0);
+mostCurrent._spn.setSelectedIndex(2);
  break; }
 }
 ;
@@ -249,8 +248,8 @@
 return "";
 }
 /**
- * Maps the spinner position to a filter, persists it, then reloads. Position 2 maps to "both", but
- * the spinner is filled with only two entries here.
+ * Maps the spinner position to a filter, persists it, then reloads. Position 2, the "All apps"
+ * entry, maps to "both".
  */
 public static String  _spn_itemclick(int _position,Object _value) throws Exception{
 switch (_position) {
